The photo screen draws a picture at its own size in the middle of the view, so anything larger than the view is cropped and the user cannot reach the rest. A tap should switch to the whole picture, scaled down but never enlarged, and the next tap should return to its own size around the touched spot, as far as the picture's edges allow. It should still open as it does today, and the whole-picture view should survive a rotation. A long press must still save and must never also count as a tap.

The image view is set to `ScaleType.CENTER` before the load starts, and nothing near that code changes the scale type later. The comment above it states the consequence: the image is drawn at its own size and cropped if it is larger than the view. The only gesture installed here is the long press, which saves. A user looking at a large photo therefore sees its middle and has no way to see the rest, even though the long press would write the full bitmap behind it.

Take a view of 1000 by 1600 pixels without padding and a drawable of 3000 by 2400. With `CENTER`, the visible part is columns 1000 to 2000 and rows 400 to 2000 of the image. That is 1.6 million of 7.2 million pixels, less than a quarter, and it is always the same quarter.

Simply swapping `CENTER` for a fitting scale type would show everything, but it would take away the detail view the screen opens with today. I want both, with the current one as the starting state, so the boolean `showWhole` begins as false and a tap flips it. For the whole image I choose `CENTER_INSIDE` over `FIT_CENTER`, because the latter also enlarges small pictures. A 400 by 300 image keeps its size and margins in both states, so a tap on it changes nothing the user can see, which is right because nothing was hidden.

A switch that always returns to the middle would only solve half of this, since the outer parts could be seen reduced but never at their own size. So the way back uses the touched spot. While the whole image is up, the view's image matrix maps drawable coordinates to the view, and its inverse turns a touch into a point of the drawable. That avoids recomputing the scale and margins by hand. The matrix does not include padding, so I subtract the left and top padding from the touch first. All of this has to happen before the scale type changes, while the matrix still describes what the user touched.

With the numbers above, the whole image is scaled by one third to 1000 by 800 and starts 400 pixels down. A tap at (800, 600) maps to about (2400, 600) in the drawable, which is 900 right of its middle and 600 above it. `scrollToward` limits each axis to half the excess of the image over the view: 1000 horizontally and 400 vertically. The view scrolls to (900, -400) and shows columns 1900 to 2900 and rows 0 to 1600. The touched point is horizontally centred and well inside the visible rows, with no empty strip past the top edge.

I scroll the image view rather than adding a `MATRIX` scale type of my own. `CENTER` already gives the right picture at offset zero, so a scroll offset is the only thing the new state needs, and the opening display goes through the same scale type as before. Free dragging would be the richer answer, but it could compete with a swiping container if this fragment sits in one, and that would still have to be checked. A tap leaves horizontal gestures alone.

The long press needs care. Its handler returns false even after calling `savePicture`, and today that is harmless because there is no click listener on the view. Once there is one, the platform treats an unconsumed long press as still eligible for a click when the finger lifts, so every save would also switch the display. Returning true after the save prevents that. The branch for a drawable that cannot be saved needs the same answer, otherwise holding a finger on such an image would act as a tap. The visible side effect is that the platform now gives its usual long-press feedback, including in the branch where nothing is saved. I accept that, because the alternative is a surprising switch.

A click listener does not receive coordinates, so a touch listener notes where the finger goes down. It returns false so that the view still recognises taps and long presses itself. I prefer this to a separate gesture detector, because ordinary clicks also arrive from a keyboard or an accessibility service. `switchSize` clears the point after using it, and a click that has no point goes back to the middle.

The order around `GlideUtils.load` matters too. An image loader of this kind probably looks at the view's scale type when a load begins and may shrink the bitmap to suit it. If a restored whole-picture state were applied first, the user could be left with a reduced bitmap, both at "own size" and in a saved file. So the load always begins under `CENTER`, and `applyScaleType` runs after it. Own size then means the size of whatever drawable the loader delivers, exactly as it does now.

For rotation, `onSaveInstanceState` stores the boolean and `onCreate` reads it back when there is a saved bundle. I do not store the scroll offset: it is computed for one particular view size, and rotation changes that size. A picture left at its own size therefore comes back around its middle, which is also how it opens. If only the view is rebuilt while the fragment object lives on, the field still holds the state.

Taps can come before the image does. With no drawable, `switchSize` skips the mapping and just flips the state, so the picture appears in the chosen form when it arrives. A drawable without an intrinsic size reports a negative one, which makes the limit zero and leaves the scroll at the middle.

A test should pin the 3000 by 2400 case: the first tap gives `CENTER_INSIDE` with no scroll, and the second at (800, 600) gives `CENTER` with a scroll of (900, -400), give or take a pixel of rounding. A corner tap should stop exactly at the limits. Recreating the fragment in the whole-picture state should keep that state, and a full long-press gesture, including the finger lifting, should leave the scale type untouched whether or not the drawable can be saved.

@@ -3,19 +3,24 @@
  * into the DCIM folder of external storage and registers it with the media store. The URL travels
  * through the argument bundle: newInstance stores it under "url" and onCreate reads it back, so
  * the fragment needs that bundle before onCreate runs. onCreateView loads the image and installs
- * the long-press handler, which hands the bitmap and a time-based file name to savePicture.
+ * the long-press handler, which hands the bitmap and a time-based file name to savePicture. A tap
+ * switches between the image at its own size and the whole image scaled down to the view.
  */
 package com.cydario.wlgs.fragment.photo;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +39,13 @@
 import java.io.IOException;
 
 public class PhotoFragment extends Fragment {
+    private static final String STATE_SHOW_WHOLE = "showWhole";
+
     private String url;
+    // True while the whole image is shown, false while it is shown at its own size.
+    private boolean showWhole;
+    // Where the last touch went down, or null if there is none to use.
+    private PointF touchPoint;
 
     /**
      * Arguments set here are kept by the framework when the fragment is recreated, so the URL
@@ -53,6 +64,54 @@
         ButterKnife.bind(getActivity());
         super.onCreate(savedInstanceState);
         url = getArguments().getString("url");
+        if (savedInstanceState != null) {
+            showWhole = savedInstanceState.getBoolean(STATE_SHOW_WHOLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WHOLE, showWhole);
+    }
+
+    private void applyScaleType() {
+        // CENTER_INSIDE shrinks a large image to fit but never enlarges a small one.
+        imageView.setScaleType(showWhole ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER);
+    }
+
+    /**
+     * Switches between the whole image and its own size. Going back to its own size shows the
+     * part around the touched spot, or the middle if there was no touch.
+     */
+    private void switchSize() {
+        int scrollX = 0;
+        int scrollY = 0;
+        Drawable drawable = imageView.getDrawable();
+        if (showWhole && drawable != null && touchPoint != null) {
+            // The matrix still describes the whole image here, so its inverse turns the touched
+            // spot into a point of the drawable. It does not include the padding.
+            Matrix inverse = new Matrix();
+            imageView.getImageMatrix().invert(inverse);
+            float[] point = {touchPoint.x - imageView.getPaddingLeft(), touchPoint.y - imageView.getPaddingTop()};
+            inverse.mapPoints(point);
+            int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            scrollX = scrollToward(point[0], drawable.getIntrinsicWidth(), width);
+            scrollY = scrollToward(point[1], drawable.getIntrinsicHeight(), height);
+        }
+        touchPoint = null;
+        showWhole = !showWhole;
+        applyScaleType();
+        imageView.scrollTo(scrollX, scrollY);
+    }
+
+    /**
+     * Scroll offset that brings the point to the middle of the view without passing the image edge.
+     */
+    private static int scrollToward(float point, int imageSize, int viewSize) {
+        int limit = Math.max(0, (imageSize - viewSize) / 2);
+        return Math.max(-limit, Math.min(limit, Math.round(point - imageSize / 2f)));
     }
 
     @Override
@@ -63,21 +122,41 @@
         // and leaving margins if smaller.
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         GlideUtils.load(getContext(), url, imageView);
+        // The loader may shrink the bitmap to suit the scale type it finds, so the load always
+        // starts from CENTER and a restored state is applied only afterwards.
+        applyScaleType();
+
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchPoint = new PointF(event.getX(), event.getY());
+                }
+                // Not consumed, so the view still recognises taps and long presses.
+                return false;
+            }
+        });
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSize();
+            }
+        });
 
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Only a BitmapDrawable can be saved; with no drawable or any other type the long
-                // press does nothing.
+                // press does nothing, but is consumed so that it does not end as a tap.
                 if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
-                    return false;
+                    return true;
                 }
                 Bitmap bitmap=((BitmapDrawable)imageView.getDrawable()).getBitmap();
                 // The name is the current epoch milliseconds followed by "save.jpg", so saves at
                 // least a millisecond apart get different files.
                 savePicture(bitmap,System.currentTimeMillis()+"save.jpg");
-                // Returning false reports the long click as not consumed, even after a save.
-                return false;
+                // Consumed, so that lifting the finger after a save does not also switch the size.
+                return true;
             }
         });
         return view;
